When a flight log loads with a total time of zero, the playback screen drops the loading view and looks ready. Nothing tells the user there is nothing to play, and the controls still accept input. Show a clear message when such a log loads and again whenever play is pressed, without starting playback, and block seeking. Logs with a real duration must behave as before.

When loading finishes, onLoaded hides the loading view, writes the total time into the label and gives the same allTime to the seek bar as its maximum. It never asks whether that number describes anything playable. A log that yields no duration therefore ends in the same apparently ready screen as a good one. That is an error case the user has to guess at, and this callback is the first point where the activity knows the length, so it is the right place to report it.

The play button makes it worse. Its handler goes straight to the playState logic, and the end position it describes is max × timeStep, which is 0 when the maximum is 0. Start and end coincide, so a press can only ask the controller to play an empty range; probably the icon changes and nothing else visibly happens.

I want one test for this, used by both the callback and the button. The seek bar maximum already holds the loaded length, and the platform clamps a negative maximum to zero, so checking for a maximum above zero covers both zero and negative totals without another field to keep in step. I considered isFileLoaded, which onLoaded fills from initPath, but that name does not clearly mean that the log has content, and I would have to check the controller before relying on it. Disabling the play button is another option, but a dead button explains nothing once a short message has faded. I prefer to leave it clickable and have it repeat the reason. The seek bar can simply be disabled, since there is no range to drag through.

With allTime at 0, the present lines set the maximum to 0, show the formatted zero total and say nothing. The new lines keep that label and maximum, disable the seek bar, put the play icon on the button and show "This flight log contains nothing to play". A press on play shows the message again and returns before any playback state is touched. With allTime at 600, the maximum is 600, the seek bar is enabled, no message appears and a press reaches the existing handling. Setting the enabled state from the result each time also means a later load with a real length would restore seeking. Before onLoaded runs, the maximum is whatever the view starts with, probably positive, so an early press should act as it does now.

One consequence to accept is that a log short enough to be reported as zero is refused even if it holds a few frames; whether the controller rounds that way still has to be checked. The message is a literal because a translated string would need resource files outside this class. Tests should pin totals of 0 and 1 on either side of the boundary, the disabled seek bar, and that pressing play on an empty log never calls startPlayback.

@@ -45,6 +45,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -248,6 +249,14 @@
         String totalTime = TimeFormatter.getInstance().format(allTime, true);
         totalTimeView.setText("/" + totalTime);
         progressSeekBar.setMax(allTime);
+
+        // A log without any duration has no range to seek in, so the user is told about it
+        // instead of being left with controls that do nothing.
+        boolean playable = hasPlayableData();
+        progressSeekBar.setEnabled(playable);
+        if (!playable) {
+            showNothingToPlay();
+        }
 
     }
 
@@ -473,6 +482,12 @@
         playButton.setOnClickListener(new NoDoubleClickListener(500) {
             @Override
             protected void onNoDoubleClick(View v) {
+                // An empty log is never started. The press repeats the reason instead.
+                if (!hasPlayableData()) {
+                    showNothingToPlay();
+                    return;
+                }
+
                 // Payback is the state set when playback is stopped. If the position sits at the
                 // end (max × timeStep, e.g. 600 × 5 = 3000), it rewinds to 0 before starting
                 // again.
@@ -561,6 +576,20 @@
         } else {
             setIconResource(gpsStatusIcon, R.drawable.x8_btn_playback_satellite_map_end);
         }
+    }
+
+    /**
+     * The seek bar max is the total time of the loaded log, so a max of 0 means that the log has
+     * nothing to play.
+     */
+    private boolean hasPlayableData() {
+        return progressSeekBar.getMax() > 0;
+    }
+
+    private void showNothingToPlay() {
+        // The button keeps the play icon, because playback is not running.
+        setPlayButtonImage(R.drawable.x8_selector_flightlog_btn_play);
+        Toast.makeText(this, "This flight log contains nothing to play", Toast.LENGTH_LONG).show();
     }
 
     private void setPlayButtonImage(int resource) {
